The app states which characters a file name may not contain and how long a name may be, but only as a regex string and a number. Every caller has to compile the pattern, check the length and decide how to repair a bad name, so screens can easily disagree. We want one shared answer to two questions: is this name acceptable as it stands, and what is the nearest acceptable name? Repaired names should use underscores for forbidden characters, keep a short extension when cut to the limit, and never come out empty or only dots. Existing constants must keep their values.

The file-name rule currently exists in two unconnected pieces. INVALID_FILE_NAME_CHAR_REGEX_PATTERN is a String describing a character class, and MAX_FILE_NAME_LENGTH is the number 247. Neither does anything alone: a caller must build a Regex from the first, compare a length with the second, and remember that both apply. Nothing next to either constant says what to do with a name that fails, so each caller probably has to invent its own repair.

I want two operations beside the constants: a check, isValidFileName, and a repair, toValidFileName. The alternative is a separate utility, but the rule is already defined here, and keeping the operations with it means a change to the pattern or the limit reaches both at once. The cost is that this class no longer holds only const val members, so the header comment, which says each member is one, has to be corrected. Both existing constants keep their names and values, because other code may well read them directly.

Take the name "report: Q1/Q2?.pdf". Today the constants only let a caller discover that the colon, slash and question mark match the class. With the new functions, isValidFileName returns false for it and toValidFileName returns "report_ Q1_Q2_.pdf". The replacement is a single underscore per forbidden character. The underscore is not in the forbidden class, so the replacement cannot produce a new violation, and the length of the name does not change at that step.

Length needs more care than a plain cut at 247. A name made of 300 letters "a" followed by ".jpg" has 304 characters, and keeping its first 247 would lose the extension, and other apps often use the extension to recognise the file type. The repair therefore reserves room for the extension and returns 243 letters plus ".jpg", exactly 247 characters. I only preserve an extension of at most 16 characters including the dot. Otherwise a dot early in a long sentence would make most of the name count as extension and leave no sensible space for the stem. In that case the name is simply cut at the limit.

That same bound makes a separate test for a missing dot unnecessary. Shortening only happens when the name is longer than 247, so when lastIndexOf returns -1 the computed distance is far above 16 and the extension is empty. The cut can also land in the middle of a surrogate pair, for example inside an emoji. If the last kept character of the stem is a high surrogate, I drop it as well, so the result may be one character shorter than the limit but does not end the stem with half a symbol.

A name can pass both existing constants and still be useless: the empty string, a few spaces, "." or "..". I treat any name consisting only of dots and whitespace as invalid, and the repair falls back to a single underscore. Running the check on the shortened result, rather than on the input, also covers a name of 250 spaces followed by a letter, where the cut removes the only meaningful character. Ordinary hidden names such as ".config" remain valid, because they contain letters.

I compile the pattern once into a private Regex instead of doing so on every call, since a caller may go through a whole selection of files. Length is counted with String.length, in UTF-16 units. The present constant does not say which unit it means, so whether any caller measures 247 in bytes still has to be checked. The repair also does not promise unique results: "a:b" and "a?b" both become "a_b", and a caller that writes files must still resolve such collisions itself.

Tests should pin down each forbidden character, names of 247 and 248 characters, and a long name with a short extension, with a long one and with none. They should also cover a surrogate pair at the cut and the dot-only and blank names. Two general properties are worth asserting over all these inputs: a valid name comes back unchanged, and whatever toValidFileName returns is accepted by isValidFileName.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: a regex character class for rejecting file
  * names, byte sizes for caches, buffers and logs, selection and length limits, preference keys,
- * deep-link host parts, pairing keys and help-page addresses. Each is a const val in a companion
- * object, so callers read it as Constant.NAME without creating an instance.
+ * deep-link host parts, pairing keys and help-page addresses. Each public constant is a const val
+ * in a companion object, so callers read it as Constant.NAME without creating an instance. The
+ * companion also applies the file-name constants: isValidFileName checks a name against them and
+ * toValidFileName repairs one.
  */
 package com.zalvono.pssd
 
@@ -13,6 +15,11 @@
          * | ? *, where the doubled backslash in the regex matches a single backslash.
          */
         const val INVALID_FILE_NAME_CHAR_REGEX_PATTERN = "[<>:\"/\\\\|?*]"
+        private val invalidFileNameCharRegex = Regex(INVALID_FILE_NAME_CHAR_REGEX_PATTERN)
+        /**
+         * Stands in for each invalid character, and for a whole name that has nothing usable.
+         */
+        private const val FILE_NAME_REPLACEMENT = "_"
         const val PRIVACY_URL = "https://www.vendor.example/company/legal/privacy"
 
         // For Glide
@@ -44,6 +51,10 @@
         const val KEY_SYNO_SETTINGS_PREFS = KEY_SYNO_SETTINGS + "Pefs"
 
         const val MAX_FILE_NAME_LENGTH = 247
+        /**
+         * Longest extension, dot included, that survives when a name is cut to the limit above.
+         */
+        private const val MAX_KEPT_EXTENSION_LENGTH = 16
         const val PRIMARY_VOLUME_NAME = "external_primary"
         /**
          * Each unit is 1024 times the one before, so SPACE_GB is 1,073,741,824. Long arithmetic is
@@ -89,5 +100,35 @@
         const val betaProgramLearnMoreUrl = "https://short.example/bdbetaprogram"
         const val connectBeeDriveLearnMore = "https://short.example/bdaconnectbeedrive"
         const val connectBeeDriveHealthWarning = "https://short.example/bdahealthwarning"
+
+        /**
+         * Tells whether the name can be used as it stands: it has a character other than dots and
+         * whitespace, fits MAX_FILE_NAME_LENGTH and holds no invalid character.
+         */
+        fun isValidFileName(name: String): Boolean =
+            name.any { it != '.' && !it.isWhitespace() } &&
+                name.length <= MAX_FILE_NAME_LENGTH &&
+                !invalidFileNameCharRegex.containsMatchIn(name)
+
+        /**
+         * Returns a valid name as it is, otherwise the nearest name that isValidFileName accepts.
+         * Different names can give the same result, so callers still have to handle duplicates.
+         */
+        fun toValidFileName(name: String): String {
+            val cleaned = name.replace(invalidFileNameCharRegex, FILE_NAME_REPLACEMENT)
+            val shortened = shortenFileName(cleaned)
+            return if (isValidFileName(shortened)) shortened else FILE_NAME_REPLACEMENT
+        }
+
+        private fun shortenFileName(name: String): String {
+            if (name.length <= MAX_FILE_NAME_LENGTH) return name
+            val dot = name.lastIndexOf('.')
+            val extension =
+                if (name.length - dot <= MAX_KEPT_EXTENSION_LENGTH) name.substring(dot) else ""
+            var end = MAX_FILE_NAME_LENGTH - extension.length
+            // Do not leave half of a surrogate pair behind
+            if (name[end - 1].isHighSurrogate()) end--
+            return name.substring(0, end) + extension
+        }
     }
 }
